The fragment-based session lock is hard to build on. The 500 ms gap that triggers the passcode screen is fixed for every screen, and subclasses have no clean way to learn whether a login they caused succeeded or failed. The login flag is also lost whenever the activity is recreated, for example on rotation. After that it reads false even though the user just unlocked, and nothing asks for a login again. Screens should be able to use their own gap and react to login outcomes. Callers should be able to read a login state that survives recreation. The default behaviour of today must not change.

The class keeps two timestamps in shared preferences. onPause writes the current time under TIME_PREFERENCES_NAME on every pause. onResume reads the stamp back and computes diff. It starts the login activity for result when a loginActivity is set, lock is true and diff > 500. A RESULT_OK result refreshes the stamp, lowers Home.isAdShowenNewLogic and sets isLoggedIn to true. Any other result writes 0 as the stamp, so the next onResume sees a huge gap and asks again.

There are three gaps in this. The first is that the 500 ms threshold is a literal inside the condition in onResume. A subclass that wants a longer grace period cannot change it without copying the whole onResume. Copying it would also lose the shared handling of lock and Home.isAdShowenNewLogic. Some subclasses install a CheckPasscodeActivity as login activity and others pass null, so the class already serves screens with different needs. A per-screen gap fits that.

The second gap is that the outcome of a login is recorded only in the protected field and a println. A subclass that wants to reload its content after an unlock, or close itself after a cancelled login, has to override onActivityResult. It then has to repeat the LOGIN_REQUEST_CODE and resultCode checks itself and get the order right with respect to super. That is awkward and easy to get subtly wrong.

The third gap is the most concrete. isLoggedIn is a plain instance field that is never saved. Suppose the user unlocks and then rotates the device. The activity is destroyed and recreated. onPause has just stamped the time, so the new instance's onResume sees a gap of a few milliseconds and correctly does not start the login. But isLoggedIn starts over as false and nothing sets it true again until the next full login. The class header promises login state that other code can read, and here it reads wrong.

For the threshold I want a protected method, getLockThreshold, which returns a new public constant DEFAULT_LOCK_THRESHOLD_MS of 500. The condition in onResume becomes diff > getLockThreshold(). I prefer an overridable method to a setter or a mutable field. The value is a property of the screen, not something that changes while it runs. A field would also be one more public mutable knob next to lock, and that one is already awkward. The comparison stays strictly greater-than, so the boundary behaves exactly as it does today.

Take the example from the existing comment. With the default, a 700 ms absence gives diff 700 > 500 and starts the login, and a 300 ms absence does not. That is the same as now. Now take a subclass that returns 2000. The 700 ms absence no longer triggers, while a 2500 ms absence does. A stamp of 0 left by a failed login still gives a diff far above any sane threshold, so a failed login is still asked for again. I reword the inline comment to say the 500 applies to the default threshold.

For the outcomes I add two empty protected hooks, onLoginSucceeded and onLoginFailed(int resultCode). They are called from the existing branches in onActivityResult. onLoginSucceeded runs after the stamp has been refreshed and isLoggedIn set to true, so a subclass that reads the state inside the hook sees it settled. onLoginFailed runs after the stamp has been reset to 0, and it receives the result code so a subclass can tell a cancel from anything else.

Both hooks stay inside the existing loginActivity != null and requestCode == LOGIN_REQUEST_CODE checks. They therefore never fire for unrelated activity results, and never on screens that pass null as login activity. The println of isLoggedIn after the branches stays where it is.

For the state, I save isLoggedIn in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is not null. Take the rotation case. Today isLoggedIn is true before the rotation and false afterwards. With the change it is true afterwards, and the short gap still keeps onResume from launching a login.

I deliberately use the instance-state Bundle and not the shared preferences file. SessionActivity shares that file and those keys, so a login flag written there would leak between screens and survive process death. That would change what the stored data means. The Bundle only lives as long as the task's saved state, which matches the lifetime of the field.

For readers I add a public isLoggedIn() getter. Java allows a method and a field to share the name, and the field stays protected with its name unchanged, so subclasses that touch it directly still compile. One thing still to check is whether any subclass already declares a method called isLoggedIn, getLockThreshold, onLoginSucceeded or onLoginFailed with a different signature. From what I know of the subclasses that seems unlikely, but it is worth a quick search.

A subclass overriding onSaveInstanceState is the other case to keep in mind. Such subclasses probably call super already, as the framework requires for fragment state anyway. If one does not, it simply keeps today's behaviour of losing the flag.

Some things deliberately stay as they are. onPause still stamps both keys on every pause. onResume still sets Home.isAdShowenNewLogic to true and clears isLoggedIn when it launches the login, and still restores lock to true afterwards. The failed-login branch still writes 0. The ADB_ENABLED read in onCreate is untouched. The comments on the header, the field and the example in onResume are mended so they mention the overridable threshold, the restored state and the getter.

A test should check four things. First, with the default threshold, a stamp 700 ms old triggers the login intent and one 300 ms old does not. Second, a subclass returning 2000 does not trigger at 700 ms but does at 2500 ms. Third, a RESULT_OK result calls onLoginSucceeded exactly once with isLoggedIn() already true, and RESULT_CANCELED calls onLoginFailed with that code and leaves the stamp at 0. Fourth, recreating the activity from a saved Bundle after a successful login keeps isLoggedIn() true.

@@ -1,8 +1,11 @@
 /*
- * Fragment-based version of the session lock, with a 500 ms threshold and login state that other
- * code can read. Unlike SessionActivity, onPause always stamps the time, whether or not a login
- * activity is set. onResume starts the login activity when one is set, lock is true and the gap
- * exceeds 500 ms. It also sets Home.isAdShowenNewLogic and clears isLoggedIn. It shares its
+ * Fragment-based version of the session lock, with a 500 ms default threshold that subclasses may
+ * change through getLockThreshold(), and login state that other code can read through
+ * isLoggedIn() and that survives recreation of the activity. Unlike SessionActivity, onPause
+ * always stamps the time, whether or not a login activity is set. onResume starts the login
+ * activity when one is set, lock is true and the gap exceeds the threshold. It also sets
+ * Home.isAdShowenNewLogic and clears isLoggedIn. Subclasses learn the outcome of a login through
+ * onLoginSucceeded() and onLoginFailed(int). It shares its
  * preference file name and keys with SessionActivity, so stamps from either class are seen by
  * both.
  */
@@ -32,10 +35,17 @@
 	 */
 	public boolean lock = true;
 	public static final int LOGIN_REQUEST_CODE = 12;
+	/**
+	 * Gap in milliseconds after which onResume asks for a login, unless a subclass overrides
+	 * getLockThreshold().
+	 */
+	public static final long DEFAULT_LOCK_THRESHOLD_MS = 500;
+	private static final String STATE_IS_LOGGED_IN = "session_is_logged_in";
 	protected Activity loginActivity;
 	/**
-	 * Starts false, is cleared whenever a login is launched, and is set true only by a RESULT_OK
-	 * login result.
+	 * Starts false, or with the value saved before the activity was recreated, is cleared whenever
+	 * a login is launched, and is otherwise set true only by a RESULT_OK login result. Other code
+	 * reads it through isLoggedIn().
 	 */
 	protected boolean isLoggedIn;
 
@@ -43,6 +53,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			isLoggedIn = savedInstanceState.getBoolean(STATE_IS_LOGGED_IN, false);
+		}
 
 		Settings.Secure.getInt(getContentResolver(),
 	            Settings.Secure.ADB_ENABLED, 0);
@@ -70,9 +85,9 @@
 		super.onResume();
 		long time = prefs.getLong(TIME_PREFERENCES_NAME, new Date().getTime());
 		long diff = new Date().getTime() - time;
-		// Example: a 700 ms absence gives diff 700 > 500 and starts the login; a 300 ms one does
-		// not. A stamp of 0, left by a failed login, always triggers it.
-		if (loginActivity != null && lock && diff > 500)
+		// Example: with the default threshold a 700 ms absence gives diff 700 > 500 and starts the
+		// login; a 300 ms one does not. A stamp of 0, left by a failed login, always triggers it.
+		if (loginActivity != null && lock && diff > getLockThreshold())
 		{
 			System.out.println("SessionFragmentActivity onResume Time:"+diff);
 			// Raised while a login is pending; only a successful result below lowers it again.
@@ -82,6 +97,30 @@
   			startActivityForResult(intent, LOGIN_REQUEST_CODE);
  		}
 		lock = true;
+	}
+
+	/**
+	 * Gap in milliseconds between pause and resume above which a login is asked for. Subclasses
+	 * override it to give their screen a different grace period.
+	 */
+	protected long getLockThreshold()
+	{
+		return DEFAULT_LOCK_THRESHOLD_MS;
+	}
+
+	/**
+	 * Whether the last login started by this activity succeeded and has not been asked for again.
+	 */
+	public boolean isLoggedIn()
+	{
+		return isLoggedIn;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOGGED_IN, isLoggedIn);
 	}
 
 	public Activity getLoginActivity()
@@ -111,11 +150,13 @@
 					// The stamp is refreshed above first, so the onResume that follows sees a gap
 					// near zero and does not start the login again.
 					this.isLoggedIn = true;
+					onLoginSucceeded();
 				}
 				else
 				{
 					// A login left without success is asked for again on the resume that follows.
 					prefs.edit().putLong(TIME_PREFERENCES_NAME, 0).commit();
+					onLoginFailed(resultCode);
 				}
 			}
 		}
@@ -123,5 +164,20 @@
 
 	}
 
+	/**
+	 * Called after a login returns RESULT_OK, once the stamp is refreshed and isLoggedIn is true.
+	 */
+	protected void onLoginSucceeded()
+	{
+	}
+
+	/**
+	 * Called after a login returns any other result, once the stamp is reset to 0 so that the
+	 * resume that follows asks again.
+	 */
+	protected void onLoginFailed(int resultCode)
+	{
+	}
+
 
 }
